When the presents reply holds one entry that cannot be read, for example one with no message, everything after it is dropped. Presents ahead of it are already being processed, yet confirmingExit stays false even if they carried points. One bad entry should cost only itself: every readable present should be handled, and the points check should cover all of those. The reply is also parsed on the UI thread, which should only have to start the follow-up work. Replies in which every entry is readable must behave as they do now.

In mode 0 the worker thread only downloads the text into response. All the interpretation happens in onPostExecute, which builds a JSONArray, walks it, and for each entry reads presentId, message, points and itemId, starts a NetworkTask and adds to a running sum. One try block surrounds the whole walk, and the check that sets confirmingExit sits after the loop but inside that same block.

That arrangement is the cause of the problem. Any JSONException from a single entry leaves the loop and the points check together. The tasks begun for earlier entries carry on, the later entries are never looked at, and the activity is left with confirmingExit false although points may already have been collected. The result depends on where in the array the bad entry happens to sit, which is no sensible rule for anyone.

Take a reply of three entries: presentId 1 with message "a", 100 points and itemId 0; presentId 2 with 50 points and itemId 0 but no message; presentId 3 with message "c", 30 points and itemId 0. Today the first entry starts a task and the sum i2 becomes 100. The second throws at getString("message"), the stack trace is printed, and the method is done. One task runs, the third present is ignored and confirmingExit stays false.

With the new arrangement the same reply gives a presents list holding entries 1 and 3 and a totalPoints of 130. Two tasks start, and confirmingExit becomes true. The second entry is printed as a stack trace and goes no further. Its 50 points are not counted, which is right, because no task is started for it.

I split the job into reading and acting. parsePresents turns response into a list of readable entries and their total, and onPostExecute goes through that list. The smaller alternative is a second try inside the existing loop. It would cure the dropped entries, but it would leave the parsing on the UI thread and mix skip logic with task starting. Once the two are apart, the loop that starts tasks no longer has any JSON access that can fail.

The reading belongs in doInBackground because it needs nothing from the UI. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so two private fields, presents and totalPoints, are enough, with no locking. I considered passing the result through the return value, but the class already hands its state over in a field, response, and the method returns Object, so that route would need a cast. Following the existing habit is plainer.

I call parsePresents directly after response is assigned, inside the inner try, and not after the finally block. The difference shows only if closing the client throws. Today response is already set by then, so onPostExecute still processes it; parsing after the close would silently lose those presents. Parsing first keeps that case working, at the price of holding the client open for the short time the parse takes.

What counts as readable must not drift. The present loop demands all four fields before it starts a task, so readPoints demands the same four and throws JSONException if one is missing or cannot be converted to the type asked for. The sum and the list are updated only after that method returns, so a half-read entry cannot contribute points. Relaxing the rule, say by tolerating a missing message, would send entries to NetworkTask that never reach it today, and I don't want that.

The catches sit at two levels. The inner one handles an entry that is not an object or lacks a field, prints it and moves on. The outer one handles text that is not a JSON array at all, in which case presents stays empty and totalPoints stays 0. Both use printStackTrace, as the current code does. A null, empty or "fail" response returns before any parsing, so those replies still start nothing and print nothing.

The confirmingExit guard stays in onPostExecute. The flag belongs to the activity and may change while the request is under way, so it should be read at the moment the tasks would start, on the UI thread, exactly as now. One small consequence is that a reply arriving while the flag is true is parsed and then ignored, so a malformed one may print a stack trace where it previously went unread. I accept that; checking the flag from the worker would risk acting on a stale value.

Replies without faults come out the same. For two good entries with 100 and 0 points, the present code starts two tasks, reaches a sum of 100 and sets confirmingExit; the new code starts the same two tasks in array order and sets the flag from a totalPoints of 100. If all points are zero, the tasks start and the flag stays false in both. The separate emptiness check can go, since an empty list always has a total of 0.

Some things fall away along with the old loop. The list of maps is filled only to be asked whether it is empty, and the concatenated message string is never read after it is built. The JSONObject itself is what NetworkTask receives, so keeping those objects is sufficient. HashMap and Map then have no remaining use among the imports, while JSONObject and JSONException are needed.

I keep the try in onPostExecute, because creating or queuing a NetworkTask can probably still fail, for instance if the executor rejects it. Its comment speaks of bad JSON and missing keys, which no longer reach that point, so it has to describe the remaining case. The class comment also has to say where parsing happens now. The activity starts this task with modes 0 and 1 on the thread pool executor and passes no parameters; the constructor and the response field keep their form, so those calls are unaffected.

Tests should pin the three-entry reply above with the bad entry first, in the middle and last, expecting two tasks and a true flag each time. Further cases are an array element that is a plain number, a reply whose only entry with points is unreadable, which must leave the flag false, and a body that is not an array. A fully readable reply and one arriving while confirmingExit is already true should guard the behaviour that is meant to stay. Whether the server offers a skipped present again on the next request still has to be checked, but today's code starts no task for such an entry either.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON for a VillageActivity in the background, choosing the request by mode. Mode 0 sends
- * the stored key as a uuid parameter to the presents endpoint. Its onPostExecute parses the array,
- * starts a NetworkTask per entry and sets confirmingExit when any points came back. Any other mode
- * fetches the information list and parses it into pendingItems on the worker thread.
- * doInBackground writes response, and onPostExecute reads it.
+ * the stored key as a uuid parameter to the presents endpoint and parses the reply on the worker
+ * thread, skipping entries it cannot read. Its onPostExecute starts a NetworkTask per readable entry
+ * and sets confirmingExit when any points came back. Any other mode fetches the information list and
+ * parses it into pendingItems on the worker thread.
+ * doInBackground writes response, presents and totalPoints, and onPostExecute reads the last two.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -18,16 +19,20 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsonFetchTask extends AsyncTask {
 	public final int mode;
 	public final VillageActivity activity;
 	public String response;
+	// The readable entries of the presents reply, in array order, and the sum of their points.
+	// Both are filled on the worker thread and read in onPostExecute.
+	private final List<JSONObject> presents = new ArrayList<JSONObject>();
+	private int totalPoints;
 
 	public JsonFetchTask(VillageActivity activity, int mode) {
 		super();
@@ -43,6 +48,39 @@
 				this.response = "";
 				return;
 		}
+	}
+
+	// Fills presents and totalPoints from response. A null, empty or "fail" body leaves both as they
+	// are, and so does a body that is not a JSON array, which is also printed.
+	private void parsePresents() {
+		if (this.response == null || this.response.length() == 0 || this.response.equals("fail")) {
+			return;
+		}
+		try {
+			JSONArray jSONArray = new JSONArray(this.response);
+			for (int i = 0; i < jSONArray.length(); i++) {
+				try {
+					JSONObject present = jSONArray.getJSONObject(i);
+					// readPoints throws before anything is recorded, so an unreadable entry adds
+					// neither points nor a list element.
+					this.totalPoints += readPoints(present);
+					this.presents.add(present);
+				} catch (JSONException e) {
+					// Only this entry is lost, and the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the points of one present. All four fields must be readable, or JSONException is thrown.
+	private static int readPoints(JSONObject present) throws JSONException {
+		present.getInt("presentId");
+		present.getString("message");
+		present.getInt("itemId");
+		return present.getInt("points");
 	}
 
 	private void finish() {
@@ -75,6 +113,8 @@
 							throw new Exception("");
 						}
 						this.response = EntityUtils.toString(execute.getEntity(), "UTF-8");
+						// Parsed before the close below, so a failing close cannot lose the presents.
+						parsePresents();
 					} finally {
 						// The client is closed whether the request succeeded or threw.
 						httpClient.close();
@@ -114,34 +154,23 @@
 			case 0:
 				SeasonBaseActivity seasonBaseActivity = this.activity;
 				try {
-					// The block is also skipped when confirmingExit is already true.
-					if (!(this.response == null || this.response.length() == 0 || this.response.equals("fail") || seasonBaseActivity.confirmingExit)) {
-						List<Map<String, Object>> parsePresents = new ArrayList();
-						JSONArray jSONArray = new JSONArray(this.response);
-						String str = "";
-						int i2 = 0;
-						for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-							Map hashMap = new HashMap();
-							hashMap.put("presentId", Integer.valueOf(jSONArray.getJSONObject(i3).getInt("presentId")));
-							hashMap.put("message", jSONArray.getJSONObject(i3).getString("message"));
-							hashMap.put("points", Integer.valueOf(jSONArray.getJSONObject(i3).getInt("points")));
-							hashMap.put("itemId", Integer.valueOf(jSONArray.getJSONObject(i3).getInt("itemId")));
-							str = str + jSONArray.getJSONObject(i3).getString("message") + " ";
-							// Points are summed over all entries. For example, 100 and 0 give 100,
-							// enough to set confirmingExit below, while all zeros leave it false.
-							i2 += jSONArray.getJSONObject(i3).getInt("points");
-							parsePresents.add(hashMap);
+					// Nothing is started when confirmingExit is already true. The list is empty when
+					// the request failed or the reply held no readable entry.
+					if (!seasonBaseActivity.confirmingExit) {
+						for (JSONObject present : this.presents) {
 							// Each NetworkTask goes to the thread pool executor, so the tasks can
 							// run in parallel instead of queuing on AsyncTask's serial default.
-							new NetworkTask(seasonBaseActivity, jSONArray.getJSONObject(i3), 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+							new NetworkTask(seasonBaseActivity, present, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 						}
-						if (!(parsePresents.isEmpty() || i2 == 0)) {
+						// Points are summed over the readable entries. For example, 100 and 0 give
+						// 100, enough to set confirmingExit, while all zeros leave it false.
+						if (this.totalPoints != 0) {
 							seasonBaseActivity.confirmingExit = true;
 						}
 					}
 				} catch (Exception e) {
-					// Bad JSON or a missing key stops the loop at that entry, and tasks already
-					// started for earlier entries keep running.
+					// A NetworkTask that cannot be created or queued stops the loop, and tasks
+					// already started for earlier entries keep running.
 					e.printStackTrace();
 				}
 				return;
